The web container tests check only part of what happens when the page sends the user to another screen and waits for the answer. The keyguard case is described as answering 1 when unlocked and 2 otherwise, yet only the cancelled outcome is exercised. A second file pick, a second scan callback and the return from the beacon card list go unchecked too. An answer that comes too early, or goes to the wrong callback, would pass. These round trips should be checked in full and read alike across the tests, with every present check kept.

The tests for the web container share one shape in several places: the page calls a bridge, a screen opens for a result, the screen ends, and the page is told something. Scanning, the file input, the keyguard and the beacon pages all work this way. Each test spells the trip out for itself with getNextStartedActivityForResult, receiveResult and loaded, and each checks a different share of it. That is how the gaps arise: nothing in the form of the tests makes a missing half stand out.

The clearest gap is authID. The comment above x5_authId says that with a screen lock the answer after the keyguard is 1 for unlocked and 2 otherwise. The lines below it check request code 140, return RESULT_CANCELED and look for status 2. Nobody returns RESULT_OK. A container that answers 2 whatever the keyguard says satisfies every one of those lines, and so does one that sends an answer before the user has touched the keyguard.

I want both outcomes in one loop over pairs of result code and expected status. With RESULT_CANCELED the expected status is 2, as today; with RESULT_OK it is 1. Take the faulty container that always says 2: under the present lines the test passes, while under the new ones the first round passes and the second fails, because the last script handed to the page holds status 2 where status 1 is wanted. I put the cancelled round first on purpose, so that the successful one cannot be satisfied by a leftover answer.

In the same loop I record what the page was last told before calling authID, and compare again once the keyguard has opened. If the container answers early, that comparison fails. I also require the callback prefix on both final answers, since a status inside some other script is no answer to onAuth. I do not extend the check to the user's name and number here. The comment suggests they come with every status, but that is an inference, and the missing outcome is the thing to settle.

The file input is the bulkiest case. x4_fileInput writes out WebChromeClient.FileChooserParams twice as an anonymous class, and the two differ only in the accepted type and in what createIntent returns. More than forty lines of fixture surround a handful of checks, and anybody adding another kind of input has to copy the whole block again. One method that takes those two values covers both uses.

I keep the null that the image variant returns from createIntent. It looks like something to tidy into a real intent, but it has a use: the image input is meant to open the gallery, and an image case that leaned on createIntent would have nothing to start. Passing the intent as a parameter keeps that distinction, whereas building it inside the shared method from the accepted type would blur it.

With the fixture out of the way, the document case can cover a second pick. Today one callback gets one document, number 7. The container probably holds the callback in a field between opening the picker and getting the result, and the likely mistake there is holding on to the first one. I run two rounds, each with its own holder, picking document 7 and then document 8. If the first callback were kept, the present lines would still pass; in the new second round the fresh holder stays null and the test breaks on reading it.

Each round also checks that the holder is still null while the picker is open, and that exactly one Uri comes back. The input asks with MODE_OPEN, so one pick is one document. Request code 600 stays checked in both rounds. The image case gets a callback that does nothing, because the lines there look only at which picker opens.

For scanning, the present lines check the scanner class only after scanCode. After scanQrCode they take whatever started and feed it a result. I check the class both times, and then add a third scan through scanCode with a different callback, onTable, and the code B7. The page must then receive onTable with B7. If the container stayed on the fixed scanCallBack after scanQrCode, the present two scans would not notice, since scanQrCode comes last; the third scan does.

For the beacon pages, the title test returns from BeaconSetUp and expects reloadBeacons. I add that the hook has not run while that page is open: the last script must still be toTop from the double tap just before it. In x7_nativePages the card list is opened and its stored values are checked, but the page never comes back from it. I set a hook there as well and expect it on return. I use a separate name, reloadManaged, so the expected script is plain to tell from the other one.

That last expectation is the one I am least sure of. The card list opens for a result just as the setup page does, and the hook is probably run for both, but the present lines check request code 160 only for the setup page. This still has to be checked against the container's result handling. If it turns out to treat the two pages differently, the test brings up a real question about what the page should hear.

To write these trips alike I want a few small private methods: one that takes the next screen opened for a result and checks its class, an overload that checks the request code for system screens, and one that ends the screen and returns the last script the page was given. I considered one method doing the entire trip. It would hide the moment when the screen is open, and that moment is where the early-answer checks belong, so two steps serve better.

The opening method also fails with a message when nothing was opened, where today a missing screen shows up as a bare null pointer. A short import for IntentForResult replaces the fully qualified name in three tests. The static call method that the tests for the scanner and for the screenshot page use stays untouched, so those classes compile and behave as before.

No present check may get lost on the way. Request codes 140, 160 and 600, the escaped quote in the scanned A'1, the four stored values after the beacon card list and the gallery check all remain. The one comment that needs mending is the one on x5_authId, which should now say that nothing is answered until the keyguard is done. The comment on the file input gains the rule that each pick goes to the input that asked for it.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -110,6 +111,33 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The app's own screen that the page just opened and waits on. */
+    private static IntentForResult opened(Activity a, Class<?> screen) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("not opened: " + screen.getSimpleName(), r);
+        assertEquals(screen.getName(), r.intent.getComponent().getClassName());
+        return r;
+    }
+
+    /** A system screen that the page just opened and waits on, known by its request code. */
+    private static IntentForResult opened(Activity a, int requestCode) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("not opened: request " + requestCode, r);
+        assertEquals(requestCode, r.requestCode);
+        return r;
+    }
+
+    /** The awaited screen ends with this result; returns what the page was told last. */
+    private static String back(Activity a, IntentForResult screen, int result, Intent data) {
+        shadowOf(a).receiveResult(screen.intent, result, data);
+        return loaded(a);
+    }
+
+    /** What the scanner hands back for a code. */
+    private static Intent scanned(String code) {
+        return new Intent().putExtra(CameraScan.SCAN_RESULT, code);
     }
 
     private static void grant(String... permissions) {
@@ -265,8 +293,9 @@
 
         call(a, "nativeBackHook", "reloadBeacons");
         call(a, "goToAppPage", "{\"name\":\"BeaconSetUp\"}");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:reloadBeacons()", loaded(a));
+        IntentForResult beacon = opened(a, BlueToothSettingActivity.class);
+        assertEquals("javascript:toTop()", loaded(a)); // the hook waits for the return
+        assertEquals("javascript:reloadBeacons()", back(a, beacon, Activity.RESULT_CANCELED, null));
     }
 
     /** X2: logout leaves IM and opens the password login. */
@@ -296,15 +325,17 @@
         assertEquals("为确保可扫码二维码,我们需要申请相机权限,否则将无法扫描", msg.getText().toString());
         grant(Manifest.permission.CAMERA);
         ((View) Screens.find(dialog, R.id.tv_ok)).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "A'1"));
-        assertEquals("javascript:onScan('A\\'1')", loaded(a));
+        IntentForResult scan = opened(a, CustomCaptureActivity.class);
+        assertEquals("javascript:onScan('A\\'1')", back(a, scan, Activity.RESULT_OK, scanned("A'1")));
 
         call(a, "scanQrCode");
-        scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "T12"));
-        assertEquals("javascript:scanCallBack('T12')", loaded(a));
+        scan = opened(a, CustomCaptureActivity.class);
+        assertEquals("javascript:scanCallBack('T12')", back(a, scan, Activity.RESULT_OK, scanned("T12")));
+
+        // The callback is the one of the latest scan, not one left from before.
+        call(a, "scanCode", "onTable");
+        scan = opened(a, CustomCaptureActivity.class);
+        assertEquals("javascript:onTable('B7')", back(a, scan, Activity.RESULT_OK, scanned("B7")));
     }
 
     private static void type(Activity a, String code) {
@@ -406,19 +437,15 @@
         return "https://img.example/" + com.alibaba.fastjson.JSON.parseObject(r.body()).getString("data");
     }
 
-    /** X4: <input type=file> of no media type opens the system picker (rc 600) and hands the pick back to the page; an image input opens the gallery. */
-    @Test
-    public void x4_fileInput() {
-        HomeWebActivity a = open();
-        Uri[][] got = {null};
-        ValueCallback<Uri[]> cb = v -> got[0] = v;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    /** What the page's file input asks for: one file of this type, with the system picker's intent (null if it must not be used). */
+    private static WebChromeClient.FileChooserParams chooser(String accept, Intent systemPicker) {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() {
                 return MODE_OPEN;
             }
 
             public String[] getAcceptTypes() {
-                return new String[]{"application/pdf"};
+                return new String[]{accept};
             }
 
             public boolean isCaptureEnabled() {
@@ -434,43 +461,30 @@
             }
 
             public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
+                return systemPicker;
             }
         };
-        assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), cb, params));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(600, pick.requestCode);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7")));
-        assertEquals("content://docs/7", got[0][0].toString());
+    }
+
+    /** X4: <input type=file> of no media type opens the system picker (rc 600) and hands each pick back to the input that asked; an image input opens the gallery. */
+    @Test
+    public void x4_fileInput() {
+        HomeWebActivity a = open();
+        for (String doc : new String[]{"content://docs/7", "content://docs/8"}) {
+            Uri[][] got = {null};
+            ValueCallback<Uri[]> cb = v -> got[0] = v;
+            Intent system = new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
+            assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), cb, chooser("application/pdf", system)));
+            IntentForResult pick = opened(a, 600);
+            assertNull(got[0]);
+            back(a, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(doc)));
+            assertEquals(1, got[0].length);
+            assertEquals(doc, got[0][0].toString());
+        }
 
         // An image input opens the gallery picker instead.
-        WebChromeClient.FileChooserParams image = new WebChromeClient.FileChooserParams() {
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return null;
-            }
-        };
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // PictureSelector ignores taps within 600 ms of clock start
-        assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), cb, image));
+        assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), v -> { }, chooser("image/*", null)));
         Intent gallery = next();
         while (gallery.getComponent() == null) {
             gallery = next(); // the system picker's intent, started above
@@ -478,7 +492,7 @@
         assertTrue(gallery.getComponent().getClassName(), gallery.getComponent().getClassName().startsWith("com.luck.picture"));
     }
 
-    /** X5: authID answers the user's data: status 1 without the lock setting, 0 with no screen lock, else after the keyguard 1 (unlocked) or 2. */
+    /** X5: authID answers the user's data: status 1 without the lock setting, 0 with no screen lock, else nothing until the keyguard is done and then 1 (unlocked) or 2. */
     @Test
     public void x5_authId() throws Exception {
         SPUtils.getInstance().put("userName", "张三");
@@ -495,11 +509,16 @@
 
         shadowOf(a.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf(a.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        call(a, "authID", "onAuth");
-        org.robolectric.shadows.ShadowActivity.IntentForResult lock = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(140, lock.requestCode);
-        shadowOf(a).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(loaded(a).contains("\"status\":2"));
+        int[][] outcomes = {{Activity.RESULT_CANCELED, 2}, {Activity.RESULT_OK, 1}};
+        for (int[] outcome : outcomes) {
+            String before = loaded(a);
+            call(a, "authID", "onAuth");
+            IntentForResult lock = opened(a, 140);
+            assertEquals(before, loaded(a)); // no answer while the keyguard is up
+            String told = back(a, lock, outcome[0], null);
+            assertTrue(told, told.startsWith("javascript:onAuth('{"));
+            assertTrue(told, told.contains("\"status\":" + outcome[1]));
+        }
     }
 
     /** X6: a payment the billing stand-in leaves unpaid comes back to the page as failed (status 2). */
@@ -537,18 +556,18 @@
         assertEquals("TRUE", SPUtils.getInstance().getString("ISCHAT"));
 
         call(a, "goToAppPage", "{\"name\":\"BeaconSetUp\"}");
-        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BlueToothSettingActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(160, r.requestCode);
+        assertEquals(160, opened(a, BlueToothSettingActivity.class).requestCode);
 
         String manage = "{\"name\":\"BeaconManage\",\"query\":{\"isPlaceInit\":\"1\",\"officeSubSpace\":{\"id\":\"SP9\"}}}";
+        call(a, "nativeBackHook", "reloadManaged");
         call(a, "goToAppPage", manage);
-        r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BlueToothCardListActivity.class.getName(), r.intent.getComponent().getClassName());
+        IntentForResult cards = opened(a, BlueToothCardListActivity.class);
         assertEquals("SP9", SPUtils.getInstance().getString("SPACEID"));
         assertEquals("1", SPUtils.getInstance().getString("ISPLACEINIT"));
         assertEquals("1", SPUtils.getInstance().getString("ISOPERATION"));
         assertEquals(manage, SPUtils.getInstance().getString("MANAGEBLUETOOTH"));
+        // Coming back from the card list runs the page's hook too.
+        assertEquals("javascript:reloadManaged()", back(a, cards, Activity.RESULT_CANCELED, null));
 
         call(a, "punchTest", "");
         Intent test = next();
